Series that carry a specials season, numbered 0, are awkward on the episode list. With no usable id, the list starts on a special whenever that season comes first. A watched special at the end of the list drags the resume point away from the regular episodes. Unwatched specials are also counted as episodes before a regular one. Screens should be able to ask for specials to be kept apart from regular seasons in all three cases. Specials must stay reachable by id or when nothing else exists, and existing callers must see no difference.

The three functions that decide where a viewer is in a series treat every Season alike. findTargetEpisode falls back to index 0 of the first non-empty season, findResumeEpisode puts all episodes of all seasons into one flat sequence, and buildEpisodeItemState takes everything before the current episode in flattenEpisodes order as prior. None of them looks at whether a season holds specials, which media libraries conventionally number 0. Specials are not part of the running order, so a single sequence gives wrong answers wherever that season sits.

The starting position shows this most directly. Take a specials season numbered 0 at index 0 with episodes s1 and s2, and season 1 at index 1 with e1, e2 and e3. With both ids null, findTargetEpisode now returns (0, 0, "s1"), so a newcomer to the series lands on a special. With specials kept apart, the same call returns (1, 0, "e1").

The resume scan fails in the opposite layout. Put season 1 first and the specials last, and let e1 and s1 be the only watched episodes. The watched flags in list order are true, false, false, true, false. The scan picks the episode after the last watched one, which is s2, although the viewer still has e2 and e3 ahead. When only the regular season is scanned, the flags are true, false, false, and the result is e2.

The prior episodes have the same flaw. With specials first and nothing watched, e1 has flat position 2, so s1 and s2 are its prior episodes. Both count as unwatched, and the earlier-watched action can then be offered on the very first regular episode, with a label naming s2. Using that action would probably mark specials that the viewer never meant to touch. With specials apart, e1 is at position 0 and its prior list is empty, so the action is not offered.

I make this an option on each of the three functions, a trailing parameter named separateSpecials that defaults to false. Changing the behaviour outright would be shorter, but some callers may rely on strict list order, and the starting position of an existing screen should not move without that screen asking for it. The default keeps Kotlin calls as they are. I also put @JvmOverloads on the three functions, so that any Java code calling the shorter signatures still finds them.

The season is recognised by number == 0 and by nothing else. A null number falls back to the index plus 1, which is never below 1, so an unnumbered season always counts as regular. I considered looking at the title as well, but titles are localized and free-form, and a regular season could easily contain the same word. The cost is that a specials season delivered without a number is still treated as regular, which I accept because guessing wrongly would hide real episodes from the scan.

Target and resume need the same selection: the regular seasons when at least one of them has an episode, and otherwise the whole list. I put it in one private helper, seasonsForFallback, because two separate copies could drift apart and make the list start on one episode while the play button resumes another. The check for a non-empty regular season matters. If a provider delivers an empty season 1 next to filled specials, dropping the specials would leave nothing to choose, whereas the helper then returns every season and the first special is found.

Positions must survive the selection. SeasonEpisodeMatch carries seasonIndex, and the coordinates in findResumeEpisode are used to index episodeSections again, so both need the index in the list that the caller passed. That rules out filtering the seasons first and calling withIndex afterwards: in the first example, season 1 would then report 0 instead of 1. The helper therefore attaches the index before it filters and returns IndexedValue entries, which both call sites can destructure as findTargetEpisode already does.

Ids remain stronger than the option. findTargetEpisode tries its candidates before it reaches the fallback, and findResumeEpisode returns the located episode for a usable resume id before it builds any coordinates. A viewer who stopped halfway through s2 therefore still comes back to s2 with the option on. Only the default choice changes, so specials remain as reachable as they are today.

When every regular episode is watched, the scan runs past the end and takes the first scanned episode, which is then e1. I considered appending the specials after the regular seasons, so that finishing the series would lead into them. However, a watched special would then again be the last watched entry and pull the resume point out of the regular seasons, which is the fault I want to remove. Leaving specials out keeps the existing wrap-around rule and applies it to a shorter sequence.

For prior episodes the rule has to work in both directions. An episode of season 2 should have only regular episodes before it, and a special should have only specials. I compare isSpecialsSeason for each section with the result for location.season and keep the sections where they agree. With specials last, s2 then has s1 as its only prior episode, instead of the entire regular run followed by s1.

I filter the output of flattenEpisodes and do not pass it a shortened list. Its entries are handed on inside priorEpisodes, and their first component probably describes the season. Should that value depend on the position in the list, a shortened input would shift it. Filtering by episode id afterwards leaves each remaining entry exactly as flattenEpisodes built it, and the label for the last prior episode still resolves against the full episodeSections. The id set costs one pass over the seasons, and only when the option is on.

Ids shared between a special and a regular episode are a limit of this approach. If the same id occurs in both, the regular entry stays and the special entry stays with it, because the set knows only ids. The lookup by id already cannot tell such episodes apart, since indexOfFirst takes the first hit, so I do not add handling for that case.

Tests should pin the two layouts above, specials first and specials last, with the option on and off. Off must give (0, 0, "s1") and s2, and on must give (1, 0, "e1") and e2. Further cases worth fixing are a series that has only specials, an empty regular season beside filled specials, an unwatched special given as the resume id, and a null-numbered season that must count as regular. For buildEpisodeItemState, priorEpisodes should be checked for e1, for e2 and for the second special. The callers still have to decide where to turn the option on, and a screen should probably pass the same value to all three functions so that its answers agree.

@@ -49,12 +49,16 @@
 
 /**
  * Returns the position of the episode the list should start on; SeasonEpisodeMatch with all three
- * fields null means no season has any episode.
- */
+ * fields null means no season has any episode. With separateSpecials true, the fallback for
+ * unusable ids prefers regular seasons over a specials season; an id that names a special is
+ * still honoured.
+ */
+@JvmOverloads
 fun findTargetEpisode(
     initialEpisodeId: String?,
     lastResumeEpisodeId: String?,
     seasons: List<Season>,
+    separateSpecials: Boolean = false,
 ): SeasonEpisodeMatch {
     // Candidates are tried in this order, resume id first; null or blank ids are skipped, and an
     // id found in no season falls through to the next candidate. Example: resume "x" is absent and
@@ -76,10 +80,11 @@
                 }
             }
         }
-        ?: seasons.withIndex().firstNotNullOfOrNull { (seasonIndex, season) ->
+        ?: seasonsForFallback(seasons, separateSpecials).firstNotNullOfOrNull { (seasonIndex, season) ->
             val episode = season.episodes.firstOrNull()
             // Seasons with empty episode lists yield null here, so the fallback is index 0 of the
-            // first non-empty season.
+            // first non-empty season among those considered. seasonIndex is always the position in
+            // the full seasons list, even when a specials season before it is passed over.
             episode?.let {
                 SeasonEpisodeMatch(
                     seasonIndex = seasonIndex,
@@ -113,12 +118,16 @@
 }
 
 /**
- * Returns null only when the resume id is unusable and every season is empty.
- */
+ * Returns null only when the resume id is unusable and every season is empty. With
+ * separateSpecials true, the scan for the next episode leaves a specials season out as long as
+ * some regular season has episodes; a usable resume id that names a special is still honoured.
+ */
+@JvmOverloads
 fun findResumeEpisode(
     resumeEpisodeId: String?,
     episodeSections: List<Season>,
     progressByEpisodeId: Map<String, WatchProgress>,
+    separateSpecials: Boolean = false,
 ): EpisodeLocation? {
     if (!resumeEpisodeId.isNullOrBlank()) {
         val progress = progressByEpisodeId[resumeEpisodeId]
@@ -131,14 +140,17 @@
     }
 
     // Flat (season index, episode index) pairs in list order let the watched scan run across
-    // season boundaries.
+    // season boundaries. Seasons left out here cannot move the resume point: with separateSpecials
+    // true, a watched special listed after the regular seasons is not the last watched episode.
+    // The season index still refers to episodeSections.
     val episodeCoordinates = mutableListOf<Pair<Int, Int>>()
-    episodeSections.forEachIndexed { sectionIndex, section ->
+    seasonsForFallback(episodeSections, separateSpecials).forEach { (sectionIndex, section) ->
         section.episodes.indices.forEach { episodeIndex ->
             episodeCoordinates += Pair(sectionIndex, episodeIndex)
         }
     }
-    // The episode after the last watched one, or the first episode when that runs past the end.
+    // The episode after the last watched one, or the first scanned episode when that runs past the
+    // end.
     val firstUnwatchedIndex = episodeCoordinates
         .map { (sectionIndex, episodeIndex) ->
             val episode = episodeSections[sectionIndex].episodes[episodeIndex]
@@ -197,8 +209,11 @@
 
 /**
  * Builds the title, subtitle and ordered action list for one episode row; location must refer to
- * an episode inside episodeSections for the prior-episode figures to be meaningful.
- */
+ * an episode inside episodeSections for the prior-episode figures to be meaningful. With
+ * separateSpecials true, a regular episode has only regular episodes before it, and a special has
+ * only specials before it.
+ */
+@JvmOverloads
 fun buildEpisodeItemState(
     location: EpisodeLocation,
     episodeSections: List<Season>,
@@ -206,6 +221,7 @@
     hideExternalPlayer: Boolean,
     showContentTypeAction: Boolean,
     resources: Resources,
+    separateSpecials: Boolean = false,
 ): EpisodeItemState {
     val episode = location.episode
     val episodeNumber = location.episodeNumber
@@ -217,9 +233,22 @@
     val seasonWatched = season.episodes.all { progressByEpisodeId[it.id]?.watched == true }
     val seasonTitle = seasonTitle(season, location.seasonNumber, resources)
     val episodeBase = episode.id
-    val allEpisodes = flattenEpisodes(episodeSections)
-    // Position in the flattened order of all seasons; both -1 (not found) and 0 give an empty
-    // prior list. Example: an episode at flat position 4 has prior positions 0 to 3.
+    val flattenedEpisodes = flattenEpisodes(episodeSections)
+    // Filtering after flattening, not before, keeps every remaining entry exactly as
+    // flattenEpisodes built it from the full list.
+    val allEpisodes = if (separateSpecials) {
+        val inSpecials = isSpecialsSeason(season)
+        val comparableIds = episodeSections
+            .filter { isSpecialsSeason(it) == inSpecials }
+            .flatMap { section -> section.episodes.map { it.id } }
+            .toSet()
+        flattenedEpisodes.filter { it.second.id in comparableIds }
+    } else {
+        flattenedEpisodes
+    }
+    // Position in the flattened order of all seasons, or of the comparable ones only when
+    // separateSpecials is true; both -1 (not found) and 0 give an empty prior list. Example: an
+    // episode at flat position 4 has prior positions 0 to 3.
     val episodeIndex = allEpisodes.indexOfFirst { it.second.id == episodeBase }
     val priorEpisodes = if (episodeIndex > 0) allEpisodes.subList(0, episodeIndex) else emptyList()
     // Prior episodes with no progress entry count as unwatched too.
@@ -307,7 +336,8 @@
         }
         // Needs at least one unwatched earlier episode and a label for the one just before this
         // episode; like the season actions below, it is also dropped when hideExternalPlayer is
-        // true.
+        // true. With separateSpecials true, unwatched specials alone never bring it up on a
+        // regular episode.
         if (!hideExternalPlayer && priorUnwatchedCount > 0 && priorLatestLabel != null) {
             // Built once, then reused from the cache field.
             val earlierWatchedIcon = org.slf4j.helpers.l_2.c ?: ImageVector.Builder(
@@ -465,6 +495,32 @@
     episode.number ?: (index + 1)
 
 /**
+ * A specials season is one numbered 0. A null number means a regular season, because
+ * seasonNumberOr never falls back to anything below 1.
+ */
+private fun isSpecialsSeason(season: Season): Boolean =
+    season.number == 0
+
+/**
+ * Returns the seasons from which an episode may be picked when no id decides, each paired with its
+ * position in the full list. Example: specials at index 0 and a filled season 1 at index 1 give
+ * only (1, season 1) when separateSpecials is true, and both seasons when it is false.
+ */
+private fun seasonsForFallback(
+    seasons: List<Season>,
+    separateSpecials: Boolean,
+): List<IndexedValue<Season>> {
+    val indexedSeasons = seasons.withIndex().toList()
+    if (!separateSpecials) return indexedSeasons
+    // When no regular season has an episode, all seasons are returned, so a series made up of
+    // specials alone still yields one.
+    return indexedSeasons
+        .filterNot { (_, season) -> isSpecialsSeason(season) }
+        .takeIf { regular -> regular.any { (_, season) -> season.episodes.isNotEmpty() } }
+        ?: indexedSeasons
+}
+
+/**
  * Keeps a custom season title as given, but swaps a blank title or a plain "Season N" title for
  * the localized season string.
  */
